The name search on the stores screen is only tested with Desserts already checked. Nothing verifies that a typed name can find a store outside that category, that All lifts the restriction, or that a name typed first still counts when a category is checked afterwards. Please cover these cases, so that a regression in how name and category combine does not go unnoticed.

The search test ends with two searches, and both run while Desserts is checked. "kopi" gives an empty list, because no store matches both the name and the category, and "spoon" then gives the one dessert store. Those assertions show that a category narrows a name search. They do not show that "kopi" can find anything at all, so a search that returned nothing for that name under any category would still satisfy the empty-list check.

Two situations are missing. The first is going back to All after Desserts, which should bring back all three stores and let "kopi" find its store. The second is the reverse order of input, where the name is typed first and the category is checked afterwards. Handling a chip click and handling typed text are probably separate paths in the screen, so either could forget what the other has set. I want one test for each situation, so that a failure shows which of them broke.

Every one of these cases needs to type a name and then wait for the delayed search. The present lines do that by assigning search.text and calling Host.settle(50). Repeating the pair in each test would be easy to get wrong, since a forgotten settle would compare the old list. I therefore put the pair in a small private helper, searchFor, next to openStores, and let the existing "spoon" search use it with the same text and the same settle value. The earlier "kopi" search in that test stays written out, because its settle call stands apart from the typing. The helper looks up the search box through page on each call, so it does not hold on to an old view.

For the All case, the list goes from the single dessert store to all three stores when child 0 of chips is clicked, and "kopi" then leaves exactly one store. For the reverse order, "kopi" typed with no category chosen gives that same single store, and checking Desserts afterwards must give an empty list. If the chip click dropped the name, the dessert store would appear there and the assertion would fail. Clicking All again must bring the "kopi" store back alone, which shows that the name outlives both chip clicks. If All cleared the name instead, all three stores would be listed.

The tests compare whole lists rather than checking that one store is contained, so an extra store also makes them fail. The second test relies on the screen keeping the typed name when a chip is clicked. That is probably how it works, given that the two are meant to combine, but it still has to be confirmed by running the test. I leave out emptying the search box, because that is a separate question about how a blank name is sent. The existing expectations for "kopi" and "spoon" under Desserts remain as they are.

@@ -53,6 +53,14 @@
         Host.click(home.findViewById<RecyclerView>(R.id.rcWhatNew).getChildAt(1))
     }
 
+    /**
+     * Types [name] into the search box and waits until the delayed search has run.
+     */
+    private fun searchFor(name: String) {
+        page.findViewById<TextView>(R.id.etSearch).text = name
+        Host.settle(50)
+    }
+
     @Test
     fun whatsNewBannerOpensTheStoresAndAStoreTakesAnOrderByWhatsApp() {
         openStores()
@@ -104,9 +112,32 @@
         Host.settle(50)
         // After the settle, the search runs with "kopi" under Desserts, and no store matches both.
         assertEquals(emptyList<String>(), stores)
-        search.text = "spoon"
-        Host.settle(50)
+        searchFor("spoon")
         assertEquals(listOf("Sweet Spoon"), stores)
+    }
+
+    @Test
+    fun theAllChipBringsEveryStoreBackIntoTheListAndTheSearch() {
+        openStores()
+        Host.click(chips.getChildAt(1))
+        assertEquals(listOf("Sweet Spoon"), stores)
+        // Child 0 is All, which lifts the restriction to Desserts.
+        Host.click(chips.getChildAt(0))
+        assertEquals(listOf("Kopi Corner", "Grill House", "Sweet Spoon"), stores)
+        searchFor("kopi")
+        assertEquals(listOf("Kopi Corner"), stores)
+    }
+
+    @Test
+    fun aTypedNameStillCountsWhenACategoryIsCheckedAfterIt() {
+        openStores()
+        searchFor("kopi")
+        assertEquals(listOf("Kopi Corner"), stores)
+        // Sweet Spoon would be listed here if checking Desserts dropped the name.
+        Host.click(chips.getChildAt(1))
+        assertEquals(emptyList<String>(), stores)
+        Host.click(chips.getChildAt(0))
+        assertEquals(listOf("Kopi Corner"), stores)
     }
 
     @Test
